The menu list can never show its first row as selected. When the selection is 0, every row stays black with no check icon, so the user sees no current choice at all. That suits a list that opens with a heading, but not one whose first entry is a real option. A screen should be able to ask for the first row to be marked like any other when it is the selected one. Screens that ask for nothing must keep today's look, with the first row always plain.

The cause sits in getView. It tests pos == 0 before it compares pos with mSelectItem, and that first branch hides the icon and paints the text black. Row 0 therefore never reaches the comparison, whatever the selection holds. The field mSelectItem itself starts at 0, so a fresh adapter already holds a selection that it cannot display.

Take five items with the selection at 0. Today row 0 stops in the first branch and stays plain, and rows 1 to 4 do not equal 0, so they are plain as well: nothing in the list is marked. With the selection at 2, row 2 gets the visible icon and the blue text and the other four are plain. The second case is right for any list. The first is right only when row 0 is a heading and not a choice.

I can't simply drop the special case. The existing caller passes mSelIndex + 1 to refreshData and then mSelIndex to setSelectItem, so the stored selection ends up as mSelIndex and may well be 0. Marking row 0 unconditionally would make a check icon appear on that screen where there is none now. The behaviour has to be opt-in, with a flag that starts as false, so that this caller gets what it gets today without being touched.

A boolean setter, setFirstRowSelectable, is enough. I considered a count of leading rows that are never marked, but the code only ever treats position 0 specially, and nothing here suggests a list with two headings. A separate constructor would also work, but the selection is already configured through setters after construction, so another setter fits how the adapter is used. Like setSelectItem, it only stores its value and leaves notifying to the caller, and its comment says so. On a list that is already displayed, the caller has to call notifyDataSetChanged for the new look to appear.

The decision itself goes into a small private method, isHighlighted. It refuses row 0 while the flag is off and otherwise compares pos with mSelectItem. The present block has three branches, two of which do exactly the same thing: hide the icon and use black. Once the rule is a single yes or no, those two collapse, and getView can set the visibility and the colour from one boolean. Both properties still have to be set on every call, because a reused row keeps the look of whatever position it showed before. I keep that explicit in a comment, so nobody later sets only the highlighted state.

With the flag on and the selection at 0, isHighlighted(0) is true, so row 0 gets the icon and the blue text while rows 1 to 4 remain plain. With the flag on and the selection at 2, only row 2 is marked, as today. With the flag off, isHighlighted(0) is false for every selection, and the other rows are compared with mSelectItem just as they are now.

The edge case worth documenting is a negative selection. refreshData turns -2 into 0, which is invisible today because row 0 is never marked. With the flag on, that clamped value does mark row 0, which may surprise someone who passes a negative number to mean no selection. I don't want to alter the clamping, since callers may lean on it. setSelectItem stores its value as given, so calling it with -1 after refreshData leaves every row plain, and the comment on refreshData should point there. An empty list still gives -1 and has no rows to draw anyway.

A test should pin the default first: with five items and the selection at 0, no row shows the icon. Then, with the flag on, only row 0 shows it, and setSelectItem(-1) clears it. It should also pass a highlighted row back in as convertView for an unselected position and check that the icon is hidden and the text black again, and do the reverse for row 0 with the flag on.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each item's toString() and marks the selected row with a check icon and
  * blue text. refreshData swaps the list and clamps the selection, while getView reuses rows
- * through ViewHolder. Row 0 is never highlighted, whatever the selection.
+ * through ViewHolder. By default row 0 is never highlighted, whatever the selection;
+ * setFirstRowSelectable(true) lets it be marked like any other row.
  */
 package com.evtator.smartcampus.family;
 
@@ -23,6 +24,8 @@
 public class ParentMenuListAdapter<T> extends BaseAdapter{
 	private List<T> mObjects = new ArrayList<T>();
 	private int mSelectItem = 0;
+	// Whether row 0 may be highlighted. Off by default, so that a list can open with a heading.
+	private boolean mFirstRowSelectable = false;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
@@ -37,6 +40,8 @@
 	/**
 	 * Clamps the selection into range: with 5 items, -2 becomes 0 and 7 becomes 4. An empty list
 	 * gives -1, so no row matches. Neither this method nor setSelectItem notifies the adapter.
+	 * When the first row is selectable, a negative value therefore highlights row 0. To highlight
+	 * nothing, call setSelectItem(-1) after this method.
 	 */
 	public void refreshData(List<T> objects,int selectItem){
 		mObjects = objects;
@@ -49,6 +54,23 @@
 	 */
 	public void setSelectItem(int selectItem){
 		mSelectItem = selectItem;
+	}
+	
+	/**
+	 * Sets whether row 0 is highlighted when it is the selected row. Pass true when the first
+	 * entry is a real choice, false (the default) when it is only a heading. Like setSelectItem,
+	 * this does not notify the adapter.
+	 */
+	public void setFirstRowSelectable(boolean selectable){
+		mFirstRowSelectable = selectable;
+	}
+	
+	/**
+	 * Tells whether the row at pos shows the check icon and the blue text.
+	 */
+	private boolean isHighlighted(int pos){
+		if(pos == 0 && !mFirstRowSelectable) return false;
+		return pos == mSelectItem;
 	}
 	
 	private void init(Context context) {
@@ -88,17 +110,12 @@
 		T item = getItem(pos);
 		viewHolder.mTextView.setText(item.toString());
 		LogHelper.d("mSelectItem:"+mSelectItem+",pos:"+pos);
-		// Position 0 is always black with no icon, so selecting it shows no highlight.
-		if(pos == 0){
-			viewHolder.mImageView.setVisibility(View.INVISIBLE);
-		    viewHolder.mTextView.setTextColor(Color.BLACK);
-		} else if(pos == mSelectItem){
-			viewHolder.mImageView.setVisibility(View.VISIBLE);
-		    viewHolder.mTextView.setTextColor(mContext.getResources().getColor(com.evtator.scanner.R.color.blue));
-		} else{
-			viewHolder.mImageView.setVisibility(View.INVISIBLE);
-		    viewHolder.mTextView.setTextColor(Color.BLACK);
-		}
+		// Both views are set on every call, because a reused row keeps its previous look.
+		boolean highlighted = isHighlighted(pos);
+		viewHolder.mImageView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.mTextView.setTextColor(highlighted
+				? mContext.getResources().getColor(com.evtator.scanner.R.color.blue)
+				: Color.BLACK);
 		return convertView;
 	}
 
